The provision guard can only act. Whatever it decides, it immediately opens the lock page or pops the confirm-lock prompt, so no screen can ask "would the user be locked out right now, and why?" without triggering that UI. Screens that only need to know the outcome, for example to adjust what they show or to avoid stacking a second prompt, have no way to find out. Tests also cannot check the decision without launching activities. The guard should offer a side-effect-free answer: nothing, lock, lock because the password expired, or confirm. Existing callers must keep today's behaviour exactly.

Right now `enforceProvisionPolicy` does two jobs in one block. It works out a decision from the device-manager state, the local password-lock flag, the idle time against `policy_password_lock_time`, and password expiry, and it carries that decision out at once. The three booleans `lockPassword`, `confirmPassword` and `expired` are the decision. They only ever reach the final `if`, which either builds an `Intent` for `ProvisionLockActivity`, adding the `"Expiration"` extra when needed, or calls `promptConfirmLock`. Nothing outside the method can get at them.

This is why a caller cannot ask the question without causing the answer. The method is called from activity lifecycle code together with `recordActivity`, and one screen calls only `recordActivity`. Probably that screen would like to know whether a lock is due but has no safe way to ask. A test that wants to pin down the idle-time rule would also have to intercept `startActivity` rather than just compare a value.

I will split the method in two. A new public `checkProvisionPolicy(Context)` returns a small public enum `Decision` with the values `NONE`, `LOCK`, `LOCK_EXPIRED` and `CONFIRM`. `enforceProvisionPolicy` keeps its signature and becomes a thin layer that calls the check and acts on the result. Callers that use `enforceProvisionPolicy(this)` today compile unchanged and get the same activity or prompt.

One alternative is to return the three booleans in a holder object. But the booleans can combine in ways the final `if` already collapses: a lock together with a confirm means lock, and expired always comes with `lockPassword` set. An enum captures exactly the four outcomes the UI can show. `LOCK_EXPIRED` exists as its own value, rather than as a flag on `LOCK`, because the expiry case is the only one that changes the intent extra. Another alternative is a boolean "dry run" parameter on `enforceProvisionPolicy`. That would mix the two jobs again and leave callers to interpret a flag, so I reject it.

To keep the change contained, I will leave the body's indentation and the outer `if` as they are. Inside the check, the final `if` returns `expired ? Decision.LOCK_EXPIRED : Decision.LOCK` when `lockPassword` is set and `Decision.CONFIRM` when `confirmPassword` is set. A single `return Decision.NONE` after the outer block covers both the active policy lock case and the "nothing to do" case. The mapping in `enforceProvisionPolicy` mirrors the old tail: `LOCK` or `LOCK_EXPIRED` starts `ProvisionLockActivity`, with `putExtra("Expiration", true)` only for `LOCK_EXPIRED`, and `CONFIRM` builds a `ProvisionManager` and calls `promptConfirmLock`. Because `expired` is never true without `lockPassword`, the old "lock with extra if expired" maps one-to-one onto the two lock values.

Some edge cases matter. The check still calls `SecureStore.init(context)` first, so the lock settings are read after initialisation, as before. That is the only side effect the check keeps. It does not touch the screen lock time, so asking the question does not count as user activity and does not reset the idle window. Callers still need `recordActivity` for that. The short-circuit of the outer condition is untouched, so `isLockActive()` is still only evaluated when a device manager is active. When the policy lock is active the check returns `NONE`, which matches today, where nothing happens in that case.

Here are two examples. Take the case with no device manager, a password set, the lock flag off, screen lock off, a stored period of 300 (so `lockPeriod` is 300000), and no expiry. With activity 400000 ms ago, the old code sets `confirmPassword` and prompts. The new check returns `CONFIRM`, and enforce prompts in the same way. With activity 200000 ms ago, the old code does nothing and the new check returns `NONE`. If the password has expired, the old code opens the lock page with the extra. The new check returns `LOCK_EXPIRED`, and enforce opens the same page with the same extra.

Comments need updating where the change would make them wrong. The file header claims `enforceProvisionPolicy` does the checking itself, so it should describe the check/act split. The expiry comment talks about the lock page "opening", which the check no longer does, so it should speak of the decision instead. The class javadoc gains a line noting that the check can be made on its own. `recordActivity`, the `"Expiration"` extra and the preference key stay exactly as they are, since saved data and other screens probably rely on them.

Tests should pin each `Decision` value against its inputs. They should cover the idle-time boundary: an idle time exactly equal to `lockPeriod` gives `NONE` because the comparison is `<=`. They should check that expiry beats confirm and yields `LOCK_EXPIRED`, that an enabled lock flag beats a pending confirm, and that an active device-manager lock yields `NONE`. A separate test should check that `enforceProvisionPolicy` starts the lock activity with the extra only for `LOCK_EXPIRED`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the lock activity or to ask the user to confirm the lock.
- * enforceProvisionPolicy does nothing when device-manager policy already holds an active lock.
- * Otherwise it checks the local password-lock setting, the idle time since the last recordActivity
- * call and password expiry. It then either starts ProvisionLockActivity or calls
+ * checkProvisionPolicy only works out that decision and returns it without starting anything:
+ * it returns NONE when device-manager policy already holds an active lock. Otherwise it checks
+ * the local password-lock setting, the idle time since the last recordActivity call and password
+ * expiry. enforceProvisionPolicy acts on the decision by starting ProvisionLockActivity or calling
  * promptConfirmLock. recordActivity stores the current time as the screen lock time that the next
  * check compares against, but only when no device manager is active.
  */
@@ -19,9 +20,28 @@
 /**
  * Checks provision policy and shows the lock page if the password lock is enabled
  * or the password has expired, or asks to confirm the lock after inactivity.
+ * The check can also be made on its own, without showing anything.
  */
 public class ProvisionGuard {
-    public static void enforceProvisionPolicy(Context context) {
+    /**
+     * Outcome of a provision policy check.
+     */
+    public enum Decision {
+        /** Nothing needs to be shown. */
+        NONE,
+        /** The lock page has to be shown. */
+        LOCK,
+        /** The lock page has to be shown with the expiration flag. */
+        LOCK_EXPIRED,
+        /** The user has to confirm the lock. */
+        CONFIRM
+    }
+
+    /**
+     * Works out what the provision policy asks for right now, without starting any activity
+     * or prompt and without recording activity.
+     */
+    public static Decision checkProvisionPolicy(Context context) {
         // SecureStore is initialised before any lock setting below is read.
         SecureStore.init(context);
 
@@ -54,8 +74,8 @@
                     confirmPassword = true;
                 }
 
-                // Expiry overrides the confirm prompt, so the full lock page opens instead and
-                // carries the expiration flag.
+                // Expiry overrides the confirm prompt, so the decision is the full lock page
+                // carrying the expiration flag.
                 if (lockPasswordStore.isPasswordExpired(lockPasswordStore.loadProvisionPolicy().historyCount)) {
                     expired = true;
                     lockPassword = true;
@@ -65,15 +85,25 @@
 
             // When both a lock and a confirm would apply, the full lock page wins.
             if (lockPassword) {
-                Intent lockIntent = new Intent(context, ProvisionLockActivity.class);
-                if (expired) {
-                    lockIntent.putExtra("Expiration", true);
-                }
-                context.startActivity(lockIntent);
+                return expired ? Decision.LOCK_EXPIRED : Decision.LOCK;
             } else if (confirmPassword) {
-                new ProvisionManager(context, false).promptConfirmLock();
+                return Decision.CONFIRM;
             }
 
+        }
+        return Decision.NONE;
+    }
+
+    public static void enforceProvisionPolicy(Context context) {
+        Decision decision = checkProvisionPolicy(context);
+        if (decision == Decision.LOCK || decision == Decision.LOCK_EXPIRED) {
+            Intent lockIntent = new Intent(context, ProvisionLockActivity.class);
+            if (decision == Decision.LOCK_EXPIRED) {
+                lockIntent.putExtra("Expiration", true);
+            }
+            context.startActivity(lockIntent);
+        } else if (decision == Decision.CONFIRM) {
+            new ProvisionManager(context, false).promptConfirmLock();
         }
     }
 
